The client key tests leave gaps around the hud and view-profile keys. The stats key is pressed only once, so the stats flag stays flipped for every later test. The view-profile test handles a menu that never appears badly: it reads the screen's private field through reflection whatever the screen is, so it fails with an unclear reflection error rather than a plain assertion. Nothing checks that the view-profile key opens no profile when no player is in sight. The stats flag should be put back after the test, a missing menu should fail clearly, and that third case should be covered.

The hud test checks the two hud keys through the static flags in Variables_Client. For KEY_O it presses twice and asserts both the flipped and the restored value, and its comment says why. For KEY_G it presses once, asserts the flip and stops, and the comment says outright that the stats flag is left flipped. Variables_Client.ingameStats is static, so every test that runs after this one in the same client starts with the opposite stats setting. JUnit does not fix the order of these tests, so that difference moves around. The cure is to treat G the way O is treated: press it a second time and assert that the flag is back to its starting value. This is a check added, not loosened, and it makes the opening comment false about the stats key, so that comment has to be reworded.

The view-profile test waits in a loop of at most 100 sleeps of 50 ms for the shown screen, c.mc.field_71462_r, to become a Gui_Menu_Home. Then it fetches the private profile field through reflection and compares its playerUUID with bob's id. If the loop runs out, nothing says so. If the screen is still null, Field.get throws a NullPointerException. If some other screen is up, it throws an IllegalArgumentException because the object is not a Gui_Menu_Home. Either way the failure shows up as a reflection error, far from the real cause, which is that the menu never came.

I want the waiting in one place, because a second case needs it too. A small private static helper fits. It takes the number of 50 ms tries, runs the same loop, and returns whether a Gui_Menu_Home is shown at the end. The existing test then asserts that helper with 100 tries before touching reflection. The wait stays the same, up to 100 × 50 ms = 5 s, and the comment keeping that arithmetic is still true. When the menu appears, the test goes on as before. When it does not, the test fails at the assertTrue with a plain assertion error. The helper throws InterruptedException because Thread.sleep does. The test methods that call it already declare throws Exception, so nothing else has to change for that.

The new case covers the other side of the key: with nothing in sight, KEY_B should not open a profile. I clear any open screen first with func_147108_a(null), because test order is not fixed and a leftover Gui_Menu_Home from the positive test would make the check meaningless. Then I set field_71476_x to null so no player is in sight, press B through key(), and assert that the helper with 20 tries returns false. I close the screen again at the end, as the positive test does, so that an unexpected screen does not leak into later tests.

The shorter wait for the negative case is a trade-off. Absence can only be shown by waiting, and five full seconds for every run is costly. The positive test shows the menu can take a while, since its reply probably travels through the management server. One second, 20 × 50 ms, is long enough to catch a handler that wrongly opens a menu at once or soon after, and it keeps the suite quick. A handler that opens a menu only after more than a second would slip through. I accept that, and the comment states the 1 s bound so a reader knows what is covered.

An edge case I have to think about is whether the key handler copes with a null field_71476_x at all. It probably checks the hit type before reading an entity. If it does not, the tick throws, and the new test fails on that exception. That is a real bug the case is meant to expose, so I do not guard against it in the test.

Two examples make the change concrete. With ingameStats at false before the hud test, the current lines end with it at true, and any later test sees true. With the new lines, the second G press brings it back to false, and that value is asserted. In the view-profile test, if the menu never appears and the screen stays null, the current lines fail inside shown.get with a NullPointerException. The new lines fail at assertTrue(homeMenuShownWithin(100)) before reflection is reached.

Nothing that other files use changes: key, server and the existing test names stay as they are. The reload and environment tests are untouched. Only the helper and one test method are new.

@@ -57,10 +57,18 @@
         return DeciPlayerData.get(c.player());
     }
 
+    // Waits up to tries × 50 ms for the home menu to be the shown screen and tells whether it is.
+    private static boolean homeMenuShownWithin(int tries) throws InterruptedException {
+        for (int i = 0; i < tries && !(c.mc.field_71462_r instanceof Gui_Menu_Home); i++) {
+            Thread.sleep(50);
+        }
+        return c.mc.field_71462_r instanceof Gui_Menu_Home;
+    }
+
     @Test
     public void hudKeysHideTheHudAndToggleTheStats() {
-        // The HUD key is pressed twice so its flag ends as it began; the stats flag is left
-        // flipped.
+        // Each HUD key is pressed twice so its flag ends as it began and later tests see the
+        // same HUD and stats settings.
         boolean hud = Variables_Client.ingameGUI;
         key(Keyboard.KEY_O);
         assertEquals(!hud, Variables_Client.ingameGUI);
@@ -69,6 +77,8 @@
         boolean stats = Variables_Client.ingameStats;
         key(Keyboard.KEY_G);
         assertEquals(!stats, Variables_Client.ingameStats);
+        key(Keyboard.KEY_G);
+        assertEquals(stats, Variables_Client.ingameStats);
     }
 
     @Test
@@ -104,14 +114,24 @@
         key(Keyboard.KEY_B);
         // The home menu with bob's profile appears some time after the tick, so this waits up to
         // 100 × 50 ms = 5 s for it.
-        for (int i = 0; i < 100 && !(c.mc.field_71462_r instanceof Gui_Menu_Home); i++) {
-            Thread.sleep(50);
-        }
+        assertTrue(homeMenuShownWithin(100));
         // profile is private in Gui_Menu_Home, so it is read through reflection.
         Field shown = Gui_Menu_Home.class.getDeclaredField("profile");
         shown.setAccessible(true);
         ObjectPlayerProfile profile = (ObjectPlayerProfile) shown.get(c.mc.field_71462_r);
         assertEquals(bob.func_146103_bH().getId().toString(), profile.playerUUID);
+        c.mc.func_147108_a(null);
+    }
+
+    @Test
+    public void viewProfileKeyShowsNothingWithoutAPlayerInSight() throws Exception {
+        // Any screen left open is closed first so an earlier home menu cannot pass for a new one.
+        c.mc.func_147108_a(null);
+        c.mc.field_71476_x = null;
+        key(Keyboard.KEY_B);
+        // With nobody in sight there is no profile to show, so no home menu is expected within
+        // 20 × 50 ms = 1 s.
+        assertFalse(homeMenuShownWithin(20));
         c.mc.func_147108_a(null);
     }
 
